The move generator is checked only on a handful of hand-built positions, each looking at one rule in isolation. A missing or extra move somewhere else goes unnoticed. Examples are a promotion that captures, castling rights a few moves into a line, or an en passant capture that exposes the king. The tests should count every legal move sequence to a small depth from the start position and from a few well-known tricky positions. Those counts should match the standard reference figures, and counting must leave the board unchanged.

Today each test sets up a position with `fen`, plays a short script through `play`, and then compares either the FEN or the set of moves from one square. That is precise for the rule being named. It says nothing about the full move list in positions where several rules interact, and nothing about positions reached after a few moves, where castling rights, the en passant square and pins change under the generator. A generator that, say, forgets a promotion capture for Black or allows castling after a rook was captured on its home square would pass every current assertion as long as the exact hand-picked position does not trigger it.

The usual cure for move generators is a node count over all legal move sequences, often called perft. It has fixed, widely used reference values for a few positions: the starting position, the castling-heavy middle game usually called Kiwipete, a sparse rook-and-pawn ending full of en passant pins, a position with mirrored castling and capture promotions, and one with a pawn about to promote into a piece-rich back rank. If the counts match at small depths, the generator is almost certainly producing exactly the right moves there, including every promotion piece, since the counts treat each promotion choice as a separate move.

I write the counter as a static helper next to `fen` and `play`, so it can be used the same way from other tests in the package, as `fen` already is by the engine tests. It asks `legalMoves()` for the list. At depth 1 it returns the list size directly, which avoids copying boards for the leaves. Otherwise it plays each move on `board.copy()` with `apply` and recurses. Depth 0 returns 1, so the definition is complete even if someone asks for it. Working on copies matters: the helper must not disturb the board it was given, and I assert that afterwards by comparing the start board's FEN with `START`. That also checks that `apply` on a copy never leaks into the original, which the promotion test only checks once today.

I could have used `play` and some kind of undo, but the board has no undo, and `copy` already exists and is already trusted in the promotion test. A long return type keeps the arithmetic safe even if deeper counts are added later. The third reference position reaches tens of thousands at depth 4, so I stay at small depths to keep the run short.

Rather than putting every count into one new test, I attach each reference position to the test whose rule it stresses most. Kiwipete goes at the end of the castling test, with 48 moves at depth 1 and 2039 at depth 2. Both sides still have all four rights there, a bishop and queen bear on the castling squares, and Black's pawn on h3 and bishop on a6 interfere. The sparse ending "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1" goes into the en passant test, with 14, 191 and 2812 at depths 1 to 3. Its white king on a5 and black rook on h5 share the fifth rank, which is the same horizontal pin the test already checks by hand, only now reached through real double steps. The two promotion positions go into the promotion test. The first has White castled and Black holding kq, with 6 and 264. The second has a pawn on d7 with a capture on c8, with 44 and 1486.

The start position gets its own short test with 20, 400 and 8902 at depths 1 to 3. Depth 3 is the first depth at which checks occur in the game tree, so it covers check detection without being slow. This is also where I check that the board is left at `START`.

For a concrete difference, take the start position. Under the present lines nothing asserts anything about the full move list there beyond what `fenRoundTripAndMalformedFen` says about its FEN. Under the new lines `perft(new ChessBoard(), 1)` must be 20 and depth 2 must be 400. Take the third reference position: today the nearest check is the single hand-built position "8/8/8/K2pP2r/8/8/8/7k w - d6 0 1". With the new lines, 14 moves at depth 1 and 2812 at depth 3 must come out, and those counts include every case where a black or white double step creates an en passant capture that is illegal because of the rank pin.

There are a few edge cases. A checkmated or stalemated node contributes zero moves below it, which is what the reference counts expect, and `legalMoves()` already returns an empty list in those positions per the checkmate test. Positions given with a half-move counter of 1 and full-move number 8 load through the same `loadFromFen` as the round-trip test, so the counters are irrelevant to the counts. I keep all FEN strings exactly as the standard positions are usually written so a reader can compare them.

The file's header comment describes how positions and moves are fed in. I add a sentence saying that move generation is also checked by counting move sequences against reference numbers, so the new assertions are not a surprise to the next reader. No existing assertion changes, and the helpers `fen`, `play`, `movesFrom` and `castles` keep their signatures, so the engine tests that call `fen` are unaffected.

@@ -2,7 +2,9 @@
  * Exercises ChessBoard's move rules and its FEN and UCI text forms. Positions come from fen, moves
  * go through play as space-separated UCI strings, and most checks compare the board's FEN after a
  * move. That FEN shows castling rights, the en passant square and both move counters at once.
- * Square indices run rank × 8 + file from a1, so e2 is 12 and e8 is 60.
+ * Square indices run rank × 8 + file from a1, so e2 is 12 and e8 is 60. Move generation as a
+ * whole is also checked by counting every legal move sequence to a small depth (perft) and
+ * comparing with the standard reference counts for the start position and a few tricky ones.
  */
 package cydara.game;
 
@@ -60,6 +62,27 @@
         Set<String> moves = movesFrom(board, "e" + home);
         return (moves.contains("e" + home + "g" + home) ? "K" : "")
                 + (moves.contains("e" + home + "c" + home) ? "Q" : "");
+    }
+
+    /**
+     * Counts the positions reached by every sequence of depth legal moves. Each move is played on
+     * a copy, so the given board is left as it was. Depth 0 counts the position itself.
+     */
+    static long perft(ChessBoard board, int depth) {
+        if (depth == 0) {
+            return 1;
+        }
+        List<ChessBoard.Move> moves = board.legalMoves();
+        if (depth == 1) {
+            return moves.size();
+        }
+        long nodes = 0;
+        for (ChessBoard.Move move : moves) {
+            ChessBoard next = board.copy();
+            next.apply(move);
+            nodes += perft(next, depth - 1);
+        }
+        return nodes;
     }
 
     @Test
@@ -97,6 +120,12 @@
         // With Black to move, the d1 rook attacks d8, a square the king crosses on its way to c8,
         // so only king-side castling stays open.
         assertEquals("K", castles("r3k2r/8/8/8/8/8/8/3RK3 b kq - 0 1"));
+
+        // The castling-heavy reference position: all four rights, with pieces bearing on the
+        // squares the kings cross.
+        ChessBoard kiwipete = fen("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1");
+        assertEquals(48, perft(kiwipete, 1));
+        assertEquals(2039, perft(kiwipete, 2));
     }
 
     @Test
@@ -126,6 +155,13 @@
         // Black's capture on d3 removes the d4 pawn, and Black's move raises the full-move number
         // to 2.
         assertEquals("4k3/8/8/8/8/3p4/8/4K3 w - - 0 2", black.toFen());
+
+        // The king on a5 and the rook on h5 share the fifth rank, so double steps in this line
+        // keep creating en passant captures that the rank pin makes illegal.
+        ChessBoard pinned = fen("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1");
+        assertEquals(14, perft(pinned, 1));
+        assertEquals(191, perft(pinned, 2));
+        assertEquals(2812, perft(pinned, 3));
     }
 
     @Test
@@ -152,6 +188,15 @@
         // The new queen checks along the first rank. The pawn move resets the half-move counter,
         // and Black's move takes the full-move number to 10.
         assertEquals("4k3/8/8/8/8/8/8/q3K3 w - - 0 10", black.toFen());
+
+        // Capture promotions for both sides (a7xb8 and b2xa1) with only Black holding castling
+        // rights, then a d7 pawn that can promote on d8 or by capturing on c8.
+        ChessBoard mirrored = fen("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P1q1/NP3N2/Pp1P2PP/R2Q1RK1 w kq - 0 1");
+        assertEquals(6, perft(mirrored, 1));
+        assertEquals(264, perft(mirrored, 2));
+        ChessBoard backRank = fen("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8");
+        assertEquals(44, perft(backRank, 1));
+        assertEquals(1486, perft(backRank, 2));
     }
 
     @Test
@@ -180,6 +225,18 @@
         assertFalse(stalemate.checkmate());
         assertTrue(stale.legalMoves().isEmpty());
         assertFalse(stale.isInCheck(BLACK));
+    }
+
+    @Test
+    void perftFromTheStartPosition() {
+        ChessBoard board = new ChessBoard();
+        assertEquals(1, perft(board, 0));
+        assertEquals(20, perft(board, 1));
+        assertEquals(400, perft(board, 2));
+        // Depth 3 is the first depth at which checks appear in the tree.
+        assertEquals(8902, perft(board, 3));
+        // Counting plays every move on copies, so the board itself is still at the start.
+        assertEquals(START, board.toFen());
     }
 
     @Test
